A photo record can hold its image as a Bitmap, as encoded bytes or only as a URL, but the class gives no way to get from one form to another. Code that needs a picture to draw, or bytes to send, has to check the fields and convert by itself, and decoding a camera photo at full size can exhaust memory. Callers should be able to ask a record for a picture within a given width and height, or for its encoded bytes, from whichever form it holds. Limits that are not positive should be rejected. Nothing should be downloaded, and the record should stay unchanged.

The constructor declares photo as a nullable Bitmap, photoByteArray as a nullable ByteArray and photoUrl as a nullable String. All three default to null and nothing ties them together. A record built with only photoByteArray therefore answers null for photo, although the picture is there in encoded form. The reverse holds as well: a record built with only a Bitmap has no bytes to offer.

That leaves the conversion to everyone who receives a Photo. EditActivity has addPhotoMarker, which takes a latitude, a longitude and a Photo, and ActivityDetailsViewModel holds its photos as MutableLiveData of a list of Photo. A marker probably needs a small picture, and a list may bring many records together. Both are situations where decoding at full size is wasteful, so the record should offer a bounded decode itself.

I want two member functions, loadBitmap(maxWidth, maxHeight) and loadImageBytes(). Each prefers the form that already matches and converts only when that form is missing. They belong on Photo because the choice between the forms depends only on its own fields. I make them functions and not properties because decoding and compressing take time, and a property would hide that cost. The documentation comment on loadBitmap also says to call it off the main thread.

The obvious alternative is to fill in the missing field, since photo and photoByteArray are both var. I decide against it. The class is Parcelable, so a decoded picture stored in photo would probably travel in the parcel next to the bytes it came from. The header also says that equals compares the byte array by content, so filling in photoByteArray would make a record differ from an equal one merely because somebody asked for its bytes. A read should not have such effects.

For the decode I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reports the dimensions without allocating pixels. The second pass sets inSampleSize, so that the decoder itself produces a reduced picture. Decoding at full size and scaling down afterwards would give a similar result, but the large allocation would already have happened, and that allocation is the problem.

The sample size is a power of two, because the decoder rounds other values down to one. sampleSizeFor keeps doubling while the next step would still leave the width at least maxWidth or the height at least maxHeight. The side that limits the fit is therefore never sampled below its limit, and the picture never has to be enlarged again. What remains is less than a factor of two, which scaleToFit removes with createScaledBitmap.

Take encoded bytes for a 4000 by 3000 picture with photo null. Today photo gives null, and a caller who decodes the bytes directly at four bytes per pixel needs 48,000,000 bytes. With loadBitmap(1000, 1000) the sample size goes from 1 to 2 and then to 4, and it stops there because 4000 / 8 is 500 and 3000 / 8 is 375. The decoder returns 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. With loadBitmap(1200, 900) the sample size stops at 2, the decoder gives 2000 by 1500, and scaleToFit reduces that to 1200 by 900.

For the other direction, take a record with an 800 by 600 opaque Bitmap and photoByteArray null. Today there are no bytes to read from it. loadImageBytes() compresses the Bitmap as JPEG at quality 90 and returns the result. If hasAlpha() is true it chooses PNG, because JPEG has no alpha channel and would lose the transparency. PNG ignores the quality value, so a single constant is enough. Bytes that already exist are returned as they are, since encoding them again would only lose quality.

Several inputs have to end in null and not in an exception. A record with only photoUrl has no local image, and I do not want a data class to start network traffic, so both functions return null for it. Bytes that are not an image leave outWidth at -1 after the first pass, and the decode stops there. If compress reports failure, loadImageBytes() returns null and not a truncated array.

Limits of zero or less are different, because they are a mistake in the call and not a property of the record. A view that has not been laid out yet has width 0, so this can easily happen. loadBitmap checks both limits with require before it looks at any field, so the IllegalArgumentException appears for every record and not only for those that need scaling. Very thin pictures need care too: a 5000 by 2 Bitmap fitted into 100 by 100 has a computed height of 0.04, which rounds to 0, so I coerce each side to at least 1.

The caller can receive the stored object itself. When photo already fits, loadBitmap returns that same Bitmap, and loadImageBytes() returns the same array when photoByteArray is set. Copying would cost memory for nothing in the usual read-only case, but the comments have to say it, so that nobody recycles or overwrites the result. The decoder also does not apply an orientation tag from the encoded data, so the picture comes back as its pixels are stored.

The constructor, CREATOR and the annotated names stay as they are, and I add no instance field, so parcels do not change. Tests on a device or with real graphics should pin the 1000 by 750 and 1200 by 900 results, the 100 by 1 result for the thin Bitmap, and null for a record with only a URL and for bytes that are no image. They should also check that photo and photoByteArray are untouched after each call, that a transparent Bitmap survives as PNG, and that a limit of 0 throws.

@@ -3,14 +3,17 @@
  * Bitmap, a byte array or a URL, plus a synchronized flag. Parcelable support is split between
  * writeToParcel and CREATOR.createFromParcel, which must handle the fields in exactly the same
  * order, so the two have to change together. equals and hashCode compare the byte array by
- * content.
+ * content. loadBitmap and loadImageBytes hand out the image in the form a caller needs, converting
+ * from the other local form when necessary; they never change the record or fetch photoUrl.
  */
 package app.dravivia.labtrackercore.module.photo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import he.c_2
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
 class Photo(
@@ -18,6 +21,8 @@
 		@c_2("id") val id: Int = -1,
 		@c_2("tripId") val tripId: String? = null,
 		@c_2("tripPointId") val tripPointId: Int? = null,
+		// Either local form of the image may be missing. Use loadBitmap or loadImageBytes to read
+		// the image without caring which one is set.
 		@c_2("photo") var photo: Bitmap? = null,
 		@c_2("photoByteArray") var photoByteArray: ByteArray? = null,
 		@c_2("photoUrl") val photoUrl: String? = null,
@@ -26,6 +31,9 @@
 {
 	companion object
 	{
+		// Used for JPEG only, PNG ignores it
+		private const val JPEG_QUALITY = 90
+
 		@JvmField val CREATOR = object : Parcelable.Creator<Photo>
 		{
 			// photoId is written from a non-null String, so the !! only fails if this read falls
@@ -46,6 +54,70 @@
 
 			override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
 		}
+
+		// Largest power of two that does not shrink the limiting side below its bound, so the
+		// decoded bitmap never has to be enlarged again.
+		private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int
+		{
+			var sampleSize = 1
+			while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			{
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+	}
+
+	/**
+	 * Returns the image scaled down to fit the given bounds, or null if there is no readable local
+	 * image. Smaller images are not enlarged. The result may be the stored bitmap itself, so it
+	 * must not be recycled. Decoding takes time, so call this off the main thread.
+	 */
+	fun loadBitmap(maxWidth: Int, maxHeight: Int): Bitmap?
+	{
+		require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+		val bitmap = photo
+				?: photoByteArray?.let { decodeBytes(it, maxWidth, maxHeight) }
+				?: return null
+		return scaleToFit(bitmap, maxWidth, maxHeight)
+	}
+
+	/**
+	 * Returns the encoded image, or null if there is no local image. The result may be the stored
+	 * array itself, so it must not be modified.
+	 */
+	fun loadImageBytes(): ByteArray?
+	{
+		photoByteArray?.let { return it }
+		val bitmap = photo ?: return null
+		// JPEG has no alpha channel
+		val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+		val stream = ByteArrayOutputStream()
+		return if (bitmap.compress(format, JPEG_QUALITY, stream)) stream.toByteArray() else null
+	}
+
+	private fun decodeBytes(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap?
+	{
+		val options = BitmapFactory.Options()
+		// The first pass only reads the dimensions and allocates no pixels
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap
+	{
+		if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+		val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+		// Very thin images would otherwise round to a side of 0
+		val width = Math.round(bitmap.width * scale).coerceIn(1, maxWidth)
+		val height = Math.round(bitmap.height * scale).coerceIn(1, maxHeight)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
 	}
 
 	override fun describeContents() = 0
